When a user's uploads fail to load on the profile screen, because the gallery is unreachable or the request returns an error, the message stays there with no way to try again. Reopening the same profile does not help either. The screen treats the uploads of that user as already fetched and shows the "no videos" text, even though nothing ever arrived. After a failure, tapping the message should retry the fetch. Reopening the profile should fetch again until one load has succeeded. A retry must not leave the same upload listed twice.

Today `onCreate` decides whether to fetch uploads only from the static `profileAdapter`. If it is null or belongs to another username, a new adapter is created, the empty view shows `gallery_loading`, and a `GalleryNewRequestTask` starts. Otherwise the adapter is reused and the empty view shows `gallery_profile_novideos`. The adapter is created before the request has any outcome. So a failed request still leaves an adapter whose `username` matches. Say the user opens "alice", the gallery is unreachable, and `onGalleryResult` gets `data == null`. The screen shows `gallery_unreachable`. Now the user backs out and opens "alice" again. The reuse branch is taken and the screen says alice has no videos, and no request is made.

The cause is that "this adapter belongs to alice" and "alice's uploads have arrived" are one condition today. I want to separate them. The adapter gets a package-private `loaded` flag, false on creation. Only a successful `onGalleryResult` sets it, and `onCreate` fetches whenever it is still false. An adapter for the right user is still reused. If it never loaded, it is simply filled again.

I considered dropping the static adapter after a failure, setting it back to null the way the openers do when switching users. That would make reopening refetch. But it would also detach the adapter from a list that is still on screen, and it does nothing for a user who stays on the screen. A flag on the adapter keeps one list instance and lets both paths work: the reopen and an in-place retry.

For the in-place retry, the empty view is already what the user looks at when something went wrong, so it becomes the retry target. A new `loadVideos` method holds the request that `onCreate` used to start inline. It sets the text to `gallery_loading`, clears any click listener, and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` sets clickable. Both failure paths set their message as before: `gallery_unreachable` for null data, and the server's `errorMessage` in `onGalleryFailed`. Then they attach a listener that calls `loadVideos`. The message texts themselves stay exactly as they are, and a successful load never makes the view clickable.

Retries and reopening make duplicate rows possible. If the user reopens a profile while an earlier request is still in flight, `loaded` is still false, so a second request starts. Both listeners would then add the same items to the shared adapter. So `onGalleryResult` clears the adapter before adding the filtered items, and whichever result arrives last defines the list.

Related to that, a listener whose activity has been left behind can call back after an opener has set `profileAdapter` to null or replaced it with another user's adapter. Today that callback would either throw on `add` or push this user's items into the wrong list. With the flag it could also mark another user's adapter as loaded. The result handler therefore returns early unless `profileAdapter` is non-null and its `username` matches `profileUser`.

With the new lines, take first-time "alice" with the gallery unreachable. The screen shows `gallery_unreachable`, tapping it shows `gallery_loading` and refires the request, and reopening alice also refetches. Now take a successful load of three items. The list shows three items, `loaded` becomes true, and a later reopen shows the cached three with the `gallery_profile_novideos` empty text ready, just as now. A retry that returns the same three items still shows three, not six.

A test should first pin down that a profile whose load failed refetches when reopened. The existing test that nulls `profileAdapter` and waits for one item keeps working, because a fresh adapter starts unloaded and the request still starts from `onCreate`. A second case should run two results for the same user and check that `getCount()` stays at the number of matching items.

@@ -111,14 +111,13 @@
 			}
 		});
 
-		// The uploads of the same user are kept from the last time
-		if (profileAdapter == null || !profileUser.contentEquals(profileAdapter.username)) {
+		// The uploads of the same user are kept from the last time, unless they never arrived
+		if (profileAdapter == null || !profileUser.contentEquals(profileAdapter.username))
 			profileAdapter = new ProfileAdapter(this, profileUser);
-			emptyText.setText(R.string.gallery_loading);
-			new GalleryNewRequestTask(this, videosListener).execute(GalleryListView.SORT_MODE.RECENTLY_ADDED);
-		} else {
+		if (profileAdapter.loaded)
 			emptyText.setText(R.string.gallery_profile_novideos);
-		}
+		else
+			loadVideos();
 		videosList.setAdapter(profileAdapter);
 
 		loadProfile();
@@ -127,6 +126,21 @@
 	private void loadProfile() {
 		new GalleryUsersRequestTask(this, usersListener).execute();
 	}
+
+	private void loadVideos() {
+		emptyText.setText(R.string.gallery_loading);
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		new GalleryNewRequestTask(this, videosListener).execute(GalleryListView.SORT_MODE.RECENTLY_ADDED);
+	}
+
+	// After a failed load, tapping the message asks again
+	private View.OnClickListener retryVideosListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadVideos();
+		}
+	};
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,21 +201,27 @@
 	private GalleryNewRequestTask.GalleryNewResultListener videosListener = new GalleryNewRequestTask.GalleryNewResultListener() {
 		@Override
 		public void onGalleryResult(JSONArray data) {
+			if (profileAdapter == null || !profileUser.contentEquals(profileAdapter.username))
+				return;
 			if (data == null) {
 				emptyText.setText(R.string.gallery_unreachable);
+				emptyText.setOnClickListener(retryVideosListener);
 				return;
 			}
 			emptyText.setText(R.string.gallery_profile_novideos);
+			profileAdapter.clear();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject item = data.optJSONObject(i);
 				if (item != null && profileUser.contentEquals(item.optString("username")))
 					profileAdapter.add(item);
 			}
+			profileAdapter.loaded = true;
 		}
 
 		@Override
 		public void onGalleryFailed(int errorCode, String errorMessage) {
 			emptyText.setText(errorMessage);
+			emptyText.setOnClickListener(retryVideosListener);
 		}
 	};
 
@@ -226,6 +246,8 @@
 	public static class ProfileAdapter extends ArrayAdapter<JSONObject> {
 
 		final String username;
+		// Set once the uploads arrived; until then reopening the profile asks again
+		boolean loaded;
 
 		ProfileAdapter(Context context, String username) {
 			super(context, 0);
